The rounded, gradient or stroked background of this layout can only be set from XML attributes, and it is built once when the view is created. The layout is fetched in list adapters and view holders, where an item often needs a different fill, gradient, stroke or corner radius. Today such code has to build and set its own drawable, and that drawable loses the shape already declared in XML. The layout should be restylable from code, with each change keeping the other shape values and redrawing at once. Layouts that set no shape attributes must keep their background until code asks for a shape.

At present the constructor reads seven values from the cll_* attributes into local variables. Those are the fill colour, stroke colour, stroke width, corner radius, start and end gradient colours, and the orientation. It recycles the TypedArray and returns early when `getIndexCount()` is zero. Otherwise it builds a `GradientDrawable` and hands it to `setBackground`. Because the values live only in locals, they are gone once the constructor finishes. Nothing on the class can change one of them afterwards. A caller that wants a different colour has to create a whole new drawable and repeat the corner radius and stroke it cannot read back.

This matters because the program casts views from holders to `CommonLinearLayout` in an adapter and a view holder. That is probably done to restyle them per item. So the layout needs state it keeps, plus a way to rebuild the background from that state.

I want to keep the seven values in instance fields, with the same defaults the attribute reads use: `NO_COLOR` for the colours and zero for the width, radius and orientation. The drawable-building code moves out of the constructor into a private `applyShape()`. The constructor still returns early when no attribute was set, and otherwise calls `applyShape()`, so construction behaves exactly as before. Public setters update one aspect of the shape and call `applyShape()`. These are `setFillColor`, `setGradientColors`, `setStroke`, `setCornerRadius` and `setGradientOrientation`. Each call produces a fresh drawable that combines the new value with everything else already held.

I considered keeping the built `GradientDrawable` in a field and mutating it in place. But the gradient-versus-fill choice is made when the drawable is built, and `GradientDrawable` has no clean way to drop a stroke once it has been set. Rebuilding from the fields keeps one code path for the constructor and the setters, so both always agree on the rules. Those rules are that any non-zero gradient colour wins over the fill, and a stroke appears only when its width is positive. I also avoid the name `setOrientation` for the gradient direction, because `LinearLayout` already uses it for child layout. Overriding it would break the layout of every instance, hence `setGradientOrientation`. The stroke takes width and colour together, since the colour alone has no visible effect while the width is zero.

Edge cases follow from keeping the existing rules. `setGradientColors(NO_COLOR, NO_COLOR)` clears the gradient, and the next build falls back to the fill colour. Calling `setFillColor` while a gradient is set changes the stored fill but not what is drawn, and the setter's comment must say so. `setStroke(0, color)` removes the stroke. A layout created without any cll_* attribute keeps its original background until the first setter call, which then replaces it with a shape built from the defaults. The class comment and file header currently say the background is built once in the constructor and otherwise left alone. Both need to describe the setters as well.

As an example, take a layout declared with a fill of 0xFFFFD700, a corner radius of 8px and a stroke of width 2 and colour 0xFF000000. Today, code that wants a black fill has to set a new drawable. If it only calls `setColor(0xFF000000)` on a fresh `GradientDrawable`, the result is a square black box with no stroke. After the change, `setFillColor(0xFF000000)` gives a black rectangle that keeps the 8px corners and the 2px black stroke. Calling `setGradientColors(0xFFFF0000, NO_COLOR)` on the same layout gives a red-to-transparent top-to-bottom gradient, because the stored orientation is 0. A later `setGradientOrientation(1)` turns it left to right.

The existing lines at the call sites only cast and fetch the view, so they compile and behave as before. No attribute names or defaults change.

A test should pin down several behaviours. Inflating with no cll_* attributes must leave the background untouched. Inflating with attributes must still produce the same drawable. Each setter must keep the other stored values. The gradient must take precedence over the fill, and a zero stroke width must remove the stroke. `getOrientation()` of the `LinearLayout` must be unaffected by `setGradientOrientation`.

@@ -1,7 +1,9 @@
 /*
  * Turns the cll_* attributes into a rectangle GradientDrawable and sets it as the layout's
- * background, once, in the constructor. The attributes are all read and recycled before anything
- * is built; when none of them is set the constructor returns early.
+ * background in the constructor, then rebuilds it whenever one of the shape setters changes a
+ * value at runtime. The attributes are all read into fields and recycled before anything is built;
+ * when none of them is set the constructor returns early and the background is left alone until a
+ * setter is called.
  */
 package com.zh.custom_view.commonshapeview;
 
@@ -15,8 +17,9 @@
 
 /**
  * A LinearLayout drawn on a rounded rectangle, filled with one colour or a two-colour gradient,
- * with an optional stroke. The shape comes from the cll_* attributes; without any, the layout
- * keeps the background it was given.
+ * with an optional stroke. The shape comes from the cll_* attributes and can be changed later
+ * through the shape setters; without any attribute, the layout keeps the background it was given
+ * until one of those setters is called.
  */
 public class CommonLinearLayout extends LinearLayout {
     /**
@@ -24,6 +27,14 @@
      * absent.
      */
     private static final int NO_COLOR = 0;
+
+    private int fillColor = NO_COLOR;
+    private int strokeColor = NO_COLOR;
+    private int strokeWidth;
+    private float cornerRadius;
+    private int startColor = NO_COLOR;
+    private int endColor = NO_COLOR;
+    private int gradientOrientation;
 
     public CommonLinearLayout(Context context) {
         this(context, null);
@@ -39,24 +50,30 @@
         // Counts only the attributes of this styleable that the XML or style actually set; any one
         // of them, even a zero stroke width, makes the shape.
         boolean hasShape = a.getIndexCount() > 0;
-        int fillColor = a.getColor(R.styleable.CommonLinearLayout_cll_fillColor, NO_COLOR);
-        int strokeColor = a.getColor(R.styleable.CommonLinearLayout_cll_strokeColor, NO_COLOR);
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.CommonLinearLayout_cll_strokeWidth, 0);
-        float cornerRadius = a.getDimension(R.styleable.CommonLinearLayout_cll_cornerRadius, 0f);
-        int startColor = a.getColor(R.styleable.CommonLinearLayout_cll_startColor, NO_COLOR);
-        int endColor = a.getColor(R.styleable.CommonLinearLayout_cll_endColor, NO_COLOR);
-        int orientation = a.getInt(R.styleable.CommonLinearLayout_cll_orientation, 0);
+        fillColor = a.getColor(R.styleable.CommonLinearLayout_cll_fillColor, NO_COLOR);
+        strokeColor = a.getColor(R.styleable.CommonLinearLayout_cll_strokeColor, NO_COLOR);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.CommonLinearLayout_cll_strokeWidth, 0);
+        cornerRadius = a.getDimension(R.styleable.CommonLinearLayout_cll_cornerRadius, 0f);
+        startColor = a.getColor(R.styleable.CommonLinearLayout_cll_startColor, NO_COLOR);
+        endColor = a.getColor(R.styleable.CommonLinearLayout_cll_endColor, NO_COLOR);
+        gradientOrientation = a.getInt(R.styleable.CommonLinearLayout_cll_orientation, 0);
         a.recycle();
         if (!hasShape) {
             return;
         }
+        applyShape();
+    }
 
+    /**
+     * Builds the rounded rectangle from the current shape values and sets it as the background.
+     */
+    private void applyShape() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(cornerRadius);
         // Orientation value 1 runs the gradient left to right; any other value, the default 0
         // included, runs it top to bottom.
-        drawable.setOrientation(orientation == 1 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setOrientation(gradientOrientation == 1 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM);
         if (startColor != NO_COLOR || endColor != NO_COLOR) {
             // Either gradient colour alone is enough: the unset one stays 0, so a start colour
             // alone fades to transparent, and the fill colour is then ignored.
@@ -70,4 +87,36 @@
         }
         setBackground(drawable);
     }
+
+    /** Sets the fill colour; it is drawn only while neither gradient colour is set. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyShape();
+    }
+
+    /** Sets both gradient colours; passing 0 for both falls back to the fill colour. */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyShape();
+    }
+
+    /** Sets the gradient direction: 1 runs left to right, any other value top to bottom. */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        applyShape();
+    }
+
+    /** Sets the stroke in pixels; a width of 0 or less removes it. */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyShape();
+    }
+
+    /** Sets the corner radius in pixels. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyShape();
+    }
 }
